Once a driver jar has been added at run time, this helper holds on to it for the life of the process. The loader over the added jars is never closed, so the jar files stay open (on Windows they cannot be replaced). The driver delegates registered with DriverManager are never removed. A driver jar that is updated on disk, for example by the auto-update, or swapped in driver.xml, keeps serving the old classes until the client restarts. We need a way to let go of the added jars completely, and a way to start again over the same jar paths so that a replaced jar is read afresh.

Today the class keeps one `ExtClassLoader`, a `URLClassLoader` child of the application loader, in the static field `extLoader`. `getLoader` creates it lazily and nothing ever sets it back to null. `addExtClassPath` only ever appends URLs to it. `forName` loads through it, and for a JDBC driver that lives only in an added jar it wraps an instance in `DriverDelegate` and registers that delegate with `DriverManager`. It records the class name in `registeredDrivers`, a `Set<String>`, so that the registration happens only once.

That design works for a single start-up, but it has no way out. A `URLClassLoader` keeps its jar files open until `close()` is called, and this one is never closed. On Windows an open jar cannot be overwritten or deleted. The code that replaces files during an upgrade therefore cannot swap a driver jar while the client runs. Even where the file can be replaced, the loader has already defined the driver classes and caches them. A second `forName` returns the old `Class`, and because the name is already in `registeredDrivers`, nothing new is registered. The delegates also stay in `DriverManager` for good, and through them the whole child loader stays reachable.

Take an example. `addExtClassPath("drivers/db-driver.jar")` is followed by `forName("org.sample.jdbc.SampleDriver")`. The class comes from the jar, one delegate is registered, and the set holds that name. If the jar is then replaced and `forName` is called again, the call yields the same `Class` object as before. The set still contains the name, so `DriverManager` keeps serving the old delegate. With the new code, a call to `reload()` before the second `forName` takes the URL list of the old loader and deregisters the old delegate. It closes the old loader and builds a fresh one over the same URL. The second `forName` then defines the class again from the new file and registers a new delegate.

I am adding two public operations. `release()` lets go of everything. It deregisters every delegate this class registered, closes the loader so the files are freed, and sets `extLoader` to null, so the next `getLoader` starts an empty loader. `reload()` remembers the URLs of the current loader, calls `release()`, and builds a new loader over the same URLs. It then makes that loader the context loader of the calling thread, as `addExtClassPath` and `loadFileSyncClasses` already do. These two cover the two needs: an updater wants the files free, and a settings change wants the same paths read again.

To deregister, I need the delegate instances, not only the class names. `registeredDrivers` therefore becomes a `Map<String, Driver>` from class name to delegate. The once-only check becomes `containsKey`, and the imports change from `HashSet`/`Set` to `HashMap`/`Map`, plus `IOException` for `close()`. The map is private, so nothing outside depends on its type. `DriverManager.deregisterDriver` checks whether the caller's loader may see the driver being removed. The delegate class is defined by the same loader as this class, so removing it from here is allowed. That is the same reason the delegate could be used in the first place.

The harder part is concurrency. Right now `addExtClassPath` locks on the loader instance, `forName` locks on `registeredDrivers`, and `getLoader` is `static synchronized`, which means it locks the class. Once the loader can be swapped out, those separate locks are not enough. A thread could get the loader, another thread could close it, and the first would then call `addURL` or `Class.forName` on a closed loader. After `close()`, a `URLClassLoader` can no longer find new classes, so that `forName` would fail with `ClassNotFoundException`. I therefore put every step that gets the loader and uses it under one lock: the class monitor, the same one `getLoader`, `release` and `reload` hold. In `addExtClassPath` the duplicate check and `addURL` run inside `synchronized (ClassLoaderUtil.class)`, with the loader fetched inside the block. `forName` also runs its body in that block. The monitor is reentrant, so the nested `getLoader` call is harmless.

Holding the class lock while `Class.forName` runs a driver's static initializer looks acceptable. Such initializers usually call `DriverManager.registerDriver`, which takes `DriverManager`'s own locks and never comes back into this class. The one-time cost of loading a driver under the lock is small next to connecting.

There is an ordering question inside `forName`. Today the code calls `registerDriver` and only then adds the name to the set. If the instance cannot be created, it throws a `SQLException` wrapping the cause. I keep those exceptions exactly as they are. I build the delegate first, register it, and only then put it into the map, so a failed registration leaves no entry behind. For a caller the results are the same as today: the same `Class` is returned, and the same exceptions come out for a missing class or a driver that cannot be created. Both `DbNoPoolMonitor` and `DataSourceManger` just call `forName(driverClass)` and use the returned class, so they compile and behave unchanged.

`release()` also deals with the calling thread's context loader. If it still points at the loader being closed, it is set back to that loader's parent, the application loader, so later loads on that thread do not go to a closed loader. Other threads that inherited the old loader as their context loader keep it, and I cannot reach them from here. The documentation comment says so, and it says that classes already loaded keep working. It also warns that release is meant for a moment when connections and pools from those drivers are no longer in use. A driver class that has not yet loaded one of its helper classes would fail to load it after the jar is closed.

A failure to deregister or to close is logged as a warning and does not stop the rest. I want as much released as possible, and neither case leaves the class in a state that a fresh loader cannot recover from. The messages are in the same language and tone as the existing `logger.warn`/`logger.info` lines. If `extLoader` is already null, `release()` returns at once, so calling it twice is harmless. `reload()` with no loader yet simply creates an empty one.

To let `reload()` build a loader that already carries the old URLs, `ExtClassLoader` gets a second constructor that takes a `URL[]`. The existing one-argument constructor now delegates to it with an empty array, so `getLoader` stays as it is. One limitation is worth stating. Many drivers register an instance of themselves with `DriverManager` in a static block when their class is first loaded, and those entries are probably out of reach here. `DriverManager` hides drivers that a caller's loader cannot see, and refuses to deregister them for such a caller. Those self-registered instances stay behind, but they were never usable through `DriverManager` from the application loader anyway, which is why the delegate exists.

The class comment gets a sentence saying the jars can now be released or reloaded, since until now it describes a loader that only ever grows.

A test should check several things. After `addExtClassPath` and `forName` on a driver jar, `DriverManager.getDriver(url)` finds the driver. After `release()` it no longer does, the jar file can be renamed or deleted, and the current thread's context loader is the application loader. After `reload()` on a replaced jar, `forName` returns a `Class` that is not the one returned before, and its loader is the new one. The test should also check that a second `release()` does nothing, and that `forName` for a class on the normal class path still registers nothing.

@@ -3,6 +3,7 @@
 import cn.com.selmetix.filesync.helper.util.Common;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -12,9 +13,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +25,14 @@
  * URLClassLoader of the application loader. That loader becomes the thread context loader, and a
  * JDBC driver found only in it is registered with DriverManager through a delegate that the
  * application loader can see (DriverManager and c3p0 skip drivers their caller cannot see).
+ * The added jars can be released (delegates removed, files closed) or reloaded from the same paths,
+ * so a driver jar replaced on disk is read again without restarting.
  */
 public class ClassLoaderUtil {
 	private static final Logger logger = Logger.getLogger(ClassLoaderUtil.class);
 	private static ExtClassLoader extLoader = null;
-	/** Names of the driver classes already registered through a delegate. */
-	private static final Set<String> registeredDrivers = new HashSet<String>();
+	/** Delegates registered with DriverManager, by the name of the driver class they wrap. */
+	private static final Map<String, Driver> registeredDrivers = new HashMap<String, Driver>();
 
 	/**
 	 * Prepares the loader for the third-party jars and makes it the context loader of the calling
@@ -51,9 +54,10 @@
 			logger.warn("扩展类路径不存在:" + file.getAbsolutePath());
 			return;
 		}
-		ExtClassLoader loader = getLoader();
 		URL url = file.getAbsoluteFile().toURI().toURL();
-		synchronized (loader) {
+		ExtClassLoader loader;
+		synchronized (ClassLoaderUtil.class) {
+			loader = getLoader();
 			boolean added = false;
 			for (URL u : loader.getURLs()) {
 				if (u.equals(url)) {
@@ -75,23 +79,68 @@
 	 * it by its URL.
 	 */
 	public static Class<?> forName(String className) throws ClassNotFoundException, SQLException {
-		ExtClassLoader loader = getLoader();
-		Class<?> clazz = Class.forName(className, true, loader);
-		if (clazz.getClassLoader() == loader && Driver.class.isAssignableFrom(clazz)) {
-			synchronized (registeredDrivers) {
-				if (!registeredDrivers.contains(className)) {
-					try {
-						DriverManager.registerDriver(new DriverDelegate((Driver) clazz.newInstance()));
-					} catch (InstantiationException e) {
-						throw new SQLException(e);
-					} catch (IllegalAccessException e) {
-						throw new SQLException(e);
-					}
-					registeredDrivers.add(className);
+		synchronized (ClassLoaderUtil.class) {
+			ExtClassLoader loader = getLoader();
+			Class<?> clazz = Class.forName(className, true, loader);
+			if (clazz.getClassLoader() == loader && Driver.class.isAssignableFrom(clazz)
+					&& !registeredDrivers.containsKey(className)) {
+				Driver delegate;
+				try {
+					delegate = new DriverDelegate((Driver) clazz.newInstance());
+				} catch (InstantiationException e) {
+					throw new SQLException(e);
+				} catch (IllegalAccessException e) {
+					throw new SQLException(e);
 				}
-			}
-		}
-		return clazz;
+				DriverManager.registerDriver(delegate);
+				registeredDrivers.put(className, delegate);
+			}
+			return clazz;
+		}
+	}
+
+	/**
+	 * Lets go of the added jars: the delegates registered by forName are removed from DriverManager,
+	 * the loader is closed so the jar files are no longer held open, and the next call starts a new
+	 * loader without any added jars. If the calling thread still uses the old loader as context
+	 * loader, it gets the application loader back. Classes already loaded keep working, but nothing
+	 * more can be loaded from the old jars, so call this only when connections made through those
+	 * drivers are no longer in use. Other threads that inherited the old loader keep it.
+	 */
+	public static synchronized void release() {
+		if (extLoader == null)
+			return;
+		for (Map.Entry<String, Driver> entry : registeredDrivers.entrySet()) {
+			try {
+				DriverManager.deregisterDriver(entry.getValue());
+			} catch (SQLException e) {
+				logger.warn("注销数据库驱动失败:" + entry.getKey(), e);
+			}
+		}
+		registeredDrivers.clear();
+		ExtClassLoader loader = extLoader;
+		extLoader = null;
+		if (Thread.currentThread().getContextClassLoader() == loader)
+			Thread.currentThread().setContextClassLoader(loader.getParent());
+		try {
+			loader.close();
+			logger.info("已释放扩展类路径");
+		} catch (IOException e) {
+			logger.warn("关闭扩展类加载器失败", e);
+		}
+	}
+
+	/**
+	 * Releases the added jars and starts a new loader over the same paths, so a jar replaced on
+	 * disk is read again. The new loader becomes the context loader of the calling thread; driver
+	 * classes have to be looked up again with forName to be registered from the new jars.
+	 */
+	public static synchronized void reload() {
+		URL[] urls = extLoader == null ? new URL[0] : extLoader.getURLs();
+		release();
+		extLoader = new ExtClassLoader(urls, ClassLoaderUtil.class.getClassLoader());
+		Thread.currentThread().setContextClassLoader(extLoader);
+		logger.info("已重新加载扩展类路径,共" + urls.length + "个");
 	}
 
 	private static synchronized ExtClassLoader getLoader() {
@@ -104,7 +153,11 @@
 	/** A URLClassLoader whose addURL can be called from here. */
 	private static class ExtClassLoader extends URLClassLoader {
 		ExtClassLoader(ClassLoader parent) {
-			super(new URL[0], parent);
+			this(new URL[0], parent);
+		}
+
+		ExtClassLoader(URL[] urls, ClassLoader parent) {
+			super(urls, parent);
 		}
 
 		@Override
